The ghostface renderer always plays its walk cycle with the factors 2.1 and 1 and its attack animation with the factor 5, and these numbers sit deep inside the private animated model. Anyone who wants a variant renderer that walks or strikes faster or slower has to copy the whole class. I want the renderer to accept its own walk and attack animation factors when it is built, with today's values kept as the defaults, so the existing registration behaves exactly as now. Invalid factors should be rejected at construction instead of producing broken poses.

The renderer builds its model in the one-argument constructor. It bakes the layer registered under ModelGhostface.LAYER_LOCATION and wraps it in the private AnimatedModel, which is what poses the figure every frame. In method_2819 the model resets every part, then applies the walk keyframes with method_71981(renderState.field_53450, renderState.field_53451, 2.1f, 1f), then the attack keyframes with method_71986(entity.animationState1, renderState.field_53328, 5f). Those three trailing floats are the only knobs controlling how the two animations are played, and they are literals inside a private nested class. Nothing outside can reach them, not even a subclass of the renderer.

The gap, then, is plain: the renderer's own job is to play these two animations, and it offers no way to tune how they play. A second registration, for a faster variant or for testing how the attack reads at a different rate, would mean duplicating the model subclass wholesale. I want the factors to be constructor inputs, with the current numbers as named defaults.

I see two ways to do it. One keeps mutable setters on the model so the factors could change at runtime. The other passes them in once, when the renderer is built. The model is constructed inside the renderer's super call and held as field_4737, so a setter would need the same instanceof dance that method_62355 already does for setEntity. It would also make the factors state that can drift between frames. Passing them through the constructor and storing them as final fields on AnimatedModel is simpler, and it matches how the renderer is created once per registration. So I add a four-argument constructor taking the context, a walk speed, a walk scale and an attack speed. The existing one-argument constructor delegates to it with public constants DEFAULT_WALK_SPEED = 2.1f, DEFAULT_WALK_SCALE = 1f and DEFAULT_ATTACK_SPEED = 5f. AnimatedModel gains a matching constructor signature and three final fields, and method_2819 reads those fields in place of the literals.

Compatibility matters because the entity renderer registration uses GHOSTFACERenderer::new. That method reference takes only the context, so it should still resolve to the one-argument constructor. That constructor now produces exactly the same factors as before, so the default behaviour does not move. The order in method_2819 also stays the same: parts reset first, then walk, then attack, then super.method_2819. The class comment says method_62355 must run before posing, and that remains true, because the factors are fixed at construction and never depend on the frame.

Validation is where a bit of care pays off. A speed of zero or a negative speed makes no sense for either animation, and NaN or infinity would silently poison every pose. I reject non-positive or non-finite speeds. For the walk scale, zero is a reasonable choice that effectively mutes the walk cycle while keeping the attack, so I allow zero there and reject only negative or non-finite values. One private static helper takes the value, a name for the message and whether zero is allowed. It throws IllegalArgumentException naming the bad parameter and its value. Because it is static it can run inside the super(...) argument list, before the instance exists, so a bad configuration fails when the renderer is built and not on the first frame. The check is written as !(value >= min) style logic, so NaN, which fails every comparison, is caught along with the explicit infinity test.

Two examples. With the registration as it is, the renderer is built with 2.1f, 1f and 5f, and method_71981 receives 2.1f and 1f while method_71986 receives 5f, exactly the numbers used today. With new GHOSTFACERenderer(context, 3f, 0.5f, 10f), method_71981 gets 3f and 0.5f and method_71986 gets 10f, so the walk plays with the larger speed factor and halved scale, and the attack runs at twice the default rate. With an attack speed of 0f, construction throws IllegalArgumentException with the message "attackSpeed must be a positive finite number, got 0.0". No model is created.

The shadow radius of 1f passed to super is a separate concern, and I leave it untouched so this stays about animation. I also leave the suppliers and the texture path alone. They are unrelated to the factors.

Besides the constructor and the model, the class header comment needs a sentence saying the walk and attack factors come from the constructor with documented defaults. Otherwise it reads as though the animations are fixed. The comment inside the constructor about baking the model from the registered layer moves with the super call into the four-argument constructor, where it is still accurate.

A test should pin down that the one-argument constructor yields the default constants and that the explicit constructor's values reach the two animation calls unchanged. It should check that zero is accepted for the walk scale but rejected for both speeds, and that NaN and infinity are rejected for all three, with the parameter name in the message.

@@ -3,7 +3,8 @@
  * ModelGhostface subclass that plays the walk and attack keyframe animations. For each frame,
  * method_62355 fills the render state and hands the entity to the model. method_2819 then reads
  * that entity's animationState1 for the attack animation, so method_62355 must run before the
- * model is posed.
+ * model is posed. The walk speed, walk scale and attack speed handed to the two animations are
+ * fixed when the renderer is built; the one-argument constructor uses the DEFAULT_* values.
  */
 package net.mcreator.ghostface.client.renderer;
 
@@ -25,10 +26,26 @@
 public class GHOSTFACERenderer extends class_927<GHOSTFACEEntity, class_10042, ModelGhostface> {
 	private GHOSTFACEEntity entity = null;
 
+	public static final float DEFAULT_WALK_SPEED = 2.1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+	public static final float DEFAULT_ATTACK_SPEED = 5f;
+
 	public GHOSTFACERenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_ATTACK_SPEED);
+	}
+
+	public GHOSTFACERenderer(class_5617.class_5618 context, float walkSpeed, float walkScale, float attackSpeed) {
 		// Bakes the model from the layer that GhostfaceModModels registers under
 		// ModelGhostface.LAYER_LOCATION.
-		super(context, new GHOSTFACERenderer.AnimatedModel(context.method_32167(ModelGhostface.LAYER_LOCATION)), 1f);
+		super(context, new GHOSTFACERenderer.AnimatedModel(context.method_32167(ModelGhostface.LAYER_LOCATION), checkFactor(walkSpeed, "walkSpeed", false),
+				checkFactor(walkScale, "walkScale", true), checkFactor(attackSpeed, "attackSpeed", false)), 1f);
+	}
+
+	private static float checkFactor(float value, String name, boolean allowZero) {
+		boolean inRange = allowZero ? value >= 0f : value > 0f;
+		if (!inRange || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a " + (allowZero ? "non-negative" : "positive") + " finite number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -54,9 +71,15 @@
 	private static final class AnimatedModel extends ModelGhostface {
 		private final Supplier<class_11509> keyframeAnimation0;
 		private final Supplier<class_11509> keyframeAnimation1;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float attackSpeed;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float walkSpeed, float walkScale, float attackSpeed) {
 			super(root);
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.attackSpeed = attackSpeed;
 			// Both suppliers are lambdas, so method_71979(root) runs again on every get() call,
 			// which happens once per posing.
 			this.keyframeAnimation0 = () -> GhostfaceAnimation.walk.method_71979(root);
@@ -74,8 +97,8 @@
 			// Every part gets method_41923 before either animation is applied, and
 			// super.method_2819 runs last.
 			method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71981(renderState.field_53450, renderState.field_53451, 2.1f, 1f);
-			this.keyframeAnimation1.get().method_71986(entity.animationState1, renderState.field_53328, 5f);
+			this.keyframeAnimation0.get().method_71981(renderState.field_53450, renderState.field_53451, this.walkSpeed, this.walkScale);
+			this.keyframeAnimation1.get().method_71986(entity.animationState1, renderState.field_53328, this.attackSpeed);
 			super.method_2819(renderState);
 		}
 	}
